Every screen that shows a coach's comments has to walk the whole response tree by hand: getData().getList().getComment() for the rows, getData().getPeople() and getData().getGrade() for the header. The same chains are repeated in each activity and fragment that loads this page, which makes the callers noisy and couples them to the exact nesting of the response. The response object should offer the rater count, grade, comment rows and page count directly, with the same values and failure behaviour as the chains. The JSON shape and the nested class names must stay as they are.

The class is a read-only bean tree. The root holds code, message and a DataBean. DataBean holds people as a String, grade as a double and list, which is a single ListBean object rather than a collection. ListBean in turn holds allPage and the comment rows. The only way to get at anything useful is to step through each level. As far as I know of the program, at least two screens load this page and both spell out getData().getList().getComment() once for the isEmpty check and again for addAll. One of them also reaches for getData().getPeople() and getData().getGrade() to fill its header. This is the duplication I want to remove: the walk itself, repeated at every call site.

I can't flatten the tree. Gson, or whatever fills these private fields reflectively, maps them by name to the server's JSON. Moving comment or allPage up a level would change what gets deserialised and break the protocol. The nested type names are also load-bearing. CoachContentsInfo.DataBean.ListBean.CommentBean is the row type in CoachInfo, CoachStudentsInfo, CommentAdapter and CommentViewHolder, and FatArrBean is used by name in the coach details screen. So the structure stays as it is, and the simplification has to be extra accessors layered on top.

I'll add two delegates on DataBean, getComments() and getAllPage(), which forward to list. On the root I'll add getPeople(), getGrade(), getComments() and getAllPage(), each forwarding to data. The root versions go through DataBean's delegates instead of repeating list access, so each hop is written exactly once. The return types match the underlying getters exactly. getGrade() stays a double and is not narrowed to CommentBean's float, so a caller that casts it for a star widget gets the same number as today. getComments() returns the very List instance held in ListBean, not a copy. That way addAll, isEmpty and any mutation behave exactly as with the chain.

The obvious alternative the code invites is to make these shortcuts forgiving: return an empty list when data or list is null, or 0 for the page count. I'm deliberately not doing that. It would be a null guard rather than a simplification. It would also quietly change what callers observe: today a malformed success reply throws at the chain, and a guarded shortcut would turn that into an empty page. The shortcuts throw a NullPointerException in exactly the cases the chain does, and I'll say so in the class Javadoc so nobody assumes otherwise.

Two comments need mending. The class Javadoc should mention that the header values, rows and page count can be read from the root or from DataBean without walking data and list by hand, and that they do not guard against absent levels. The Javadoc on the list field says the rows sit in its comment field. That is still true, but it should point at getComments() as the direct route. The file's header comment still describes the tree correctly and needs no change.

Take a reply where data.people is "12", data.grade is 4.5, list.allPage is 3 and comment holds two rows. Today getData().getPeople() gives "12", getData().getGrade() gives 4.5 and getData().getList().getComment() gives a two-element list. With the new accessors, info.getPeople() gives "12", info.getGrade() gives 4.5, info.getAllPage() gives 3, and info.getComments() gives that same two-element list object. Now take a reply whose data is null. Today getData().getList() throws a NullPointerException. With the new accessors, info.getComments() throws one too, from inside the delegate, and info.getPeople() does the same.

A test should pin down three things. First, info.getComments() is the same instance as info.getData().getList().getComment(), not merely equal to it. Second, getPeople, getGrade and getAllPage return the same values as the full chains after deserialising a sample reply, including the defaults null, 0.0 and 0 when those keys are missing. Third, a reply with data missing, and one with list missing, throws from the shortcuts just as it does from the chains.

Nothing outside the class needs to change for this to compile. Every existing chain keeps working because none of the original getters or fields is touched, and the call sites can move to the shortcuts whenever they are next edited.

@@ -11,7 +11,9 @@
 
 /**
  * A coach's comments page: the overall grade and rater count, and the comments with their students'
- * fat figures.
+ * fat figures. The rater count, grade, comment rows and page count can be read from here or from
+ * DataBean directly, without walking data and list by hand. These shortcuts do not guard against an
+ * absent data or list, so they throw where the full getter chain would.
  */
 public class CoachContentsInfo {
     private int code;
@@ -30,6 +32,34 @@
         return data;
     }
 
+    /**
+     * Same as getData().getPeople().
+     */
+    public String getPeople() {
+        return data.getPeople();
+    }
+
+    /**
+     * Same as getData().getGrade(), still a double.
+     */
+    public double getGrade() {
+        return data.getGrade();
+    }
+
+    /**
+     * Same as getData().getList().getComment(): the very list held by ListBean, not a copy.
+     */
+    public List<DataBean.ListBean.CommentBean> getComments() {
+        return data.getComments();
+    }
+
+    /**
+     * Same as getData().getList().getAllPage().
+     */
+    public int getAllPage() {
+        return data.getAllPage();
+    }
+
     public static class DataBean {
         /**
          * Kept as a String, so it is shown as sent and has to be parsed before any arithmetic.
@@ -42,7 +72,7 @@
         private double grade;
         /**
          * A single ListBean object, not a collection; the rows themselves sit in its comment
-         * field.
+         * field, which getComments() reads without the extra step.
          */
         private ListBean list;
 
@@ -56,6 +86,20 @@
 
         public ListBean getList() {
             return list;
+        }
+
+        /**
+         * Same as getList().getComment().
+         */
+        public List<ListBean.CommentBean> getComments() {
+            return list.getComment();
+        }
+
+        /**
+         * Same as getList().getAllPage().
+         */
+        public int getAllPage() {
+            return list.getAllPage();
         }
 
         public static class ListBean {
